CenterLinearLayoutManager slows its final approach according to the distance left, but it only measures vertically and judges that distance against the screen height. A horizontal list therefore gets the same pace wherever the item is, and a list much shorter than the screen nearly always gets the slowest one. The pace should follow the distance along the direction the list scrolls, relative to the list's own padded size, and viewportSize with its half and quarter should report that size once the target is found. It should also be possible to construct the manager with an orientation and a reverse-layout flag, as LinearLayoutManager allows.

The scroller picks a tier in onTargetFound, and the tier decides how much time is spent per pixel on the last stretch. The idea is that a short remaining distance gets a slow, gentle approach and a long one gets a quicker approach. Two inputs feed that choice: the distance in pixelsToScroll, and the thresholds viewportSize, halfViewportSize and quarterViewportSize. Both are narrower than the class needs.

The distance comes only from calculateDyToMakeVisible. In the RecyclerView library that method returns 0 when the layout manager cannot scroll vertically. A LinearLayoutManager set to horizontal is exactly that case, so pixelsToScroll is 0 for every target. The comment above the tier choice says that a distance of 0 gives tier 1, so a horizontal list always lands on tier 1, whether the item is 20 px or 700 px from the centre. Centring itself still works there, because calculateDtToFit is plain arithmetic on starts and ends and applies to left and right as well as to top and bottom.

The thresholds come from ScreenUtils.getScreenHeight() and are fixed when the scroller is constructed. That is a fair stand-in for a list that fills the screen, and a poor one for anything smaller. When the target is found it is laid out in or near the list, so the distance to the centre is usually around half the list plus half the item at most. If the list takes up a third of the screen, that whole range fits inside the first quarter of the screen height, and the graded approach collapses into one tier.

A vertical example makes this concrete. Take a screen height of 2000, a list with a 600 px box between its paddings, and an item at 400..600. The centre of the box is 300 and the centre of the item is 500, so the distance is 200. Today the quarter threshold is 500 and the tier is 3. An item at 600..800, just past the edge, is 400 px away and also gets tier 3. Measured against the list, the quarter is 150 and the half is 300, so 200 gives tier 2 and 400 gives tier 1, while something 100 px away still gives tier 3.

A horizontal example shows the other half. Take a row with a 1000 px box and items whose centres are 200 px and 700 px from the middle. Today both report 0 and get tier 1. With the distance taken along x and the width as the measure, the thresholds are 250, 500 and 1000, so 200 gives tier 3 and 700 gives tier 1. The near item now gets the gentle approach and the far one keeps the pace it has today.

The natural place to settle both inputs is onTargetFound, since the scroller is attached to its layout manager by then and the list has a size. Reading the size in the constructor cannot work, because CenterSmoothScroller receives only a Context. Passing the RecyclerView in would change the constructor of a public nested class and would still freeze the size too early if the list is resized while the scroll runs. Asking layoutManager at the moment of the decision avoids both problems.

I want the size to be the same box that the library centres in, so I subtract the padding from the width or height. Using the bare height would make the thresholds drift on lists with large paddings, which is a common way to let the first and last items reach the centre. With a 600 px list and 100 px of padding on each side, the box is 400 px and the quarter is 100, which matches the room the item really travels through.

For the direction I ask the layout manager what it can do instead of reading an orientation field. CenterSmoothScroller is public and extends LinearSmoothScroller, so it may be started on something other than this manager, and canScrollHorizontally and canScrollVertically exist on every LayoutManager. If a manager can scroll both ways I keep measuring vertically, as happens today. Only a manager that scrolls sideways and not up and down takes the horizontal path.

There are degenerate cases. The layout manager can be null, and paddings can eat the whole list so that the remaining size is zero or negative. Thresholds of 0 would push every non-zero distance into the last branch and tier 0, which is an abrupt stop and not what anyone wants from a missing size. In those cases I fall back to the screen, height for a vertical list as now and width for a horizontal one. A distance of 0 still gives tier 1, because the tier conditions themselves do not need to move; only the numbers they read change.

The three size properties are public, so their names and Int type have to survive. viewportSize becomes a property that only the scroller can set, starting at the screen height as it does now, and the half and quarter are computed from it on reading so that they can never disagree with it. Anyone who reads them before the target is found gets today's values; afterwards they get the list's size. tier stays a writable property as it is.

Since horizontal lists become a proper use of this manager, it should be possible to create one directly. The class offers a constructor with only a context and one with attributes, so code that builds it by hand has to set the orientation afterwards. The base class already has a constructor with context, orientation and reverse flag, and passing those through is enough. Its parameter types are distinct from the existing two, so no present call becomes ambiguous. AIGenerateActivity keeps a nullable CenterLinearLayoutManager property, and that declaration is unaffected. If its list is shorter than the screen, its approach will probably become somewhat quicker for farther items, which is the point of the change.

Several comments stop being true and have to follow: the one saying the thresholds come from the screen height, the one describing the distance as a vertical one, and the example figures, which should be about the list's size and not the screen's. One thing still has to be checked against the RecyclerView version in use: whether LinearSmoothScroller asks for the speed again after onTargetFound or keeps the value from an earlier step. That question applies to the tier as it works today as well, so I leave it out of this work.

A test should pin down the tier for a known geometry in both directions. I would lay out a 600 px vertical list and check that distances of 100, 200 and 400 give 3, 2 and 1, then do the same on a horizontal list with the figures taken from its width. A padded list should show that viewportSize equals the box and not the full height, and a list whose padding swallows its size should show the screen fallback. A last case should confirm that the new constructor yields a manager with the requested orientation and reverse flag.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayoutManager smooth-scroll so the target item ends up centred in the
  * RecyclerView. smoothScrollToPosition builds a CenterSmoothScroller for the position and starts
- * it. Once the target view is laid out, onTargetFound measures the remaining distance and stores a
- * tier. calculateSpeedPerPixel reads that tier to scale the time spent per pixel.
+ * it. Once the target view is laid out, onTargetFound measures the remaining distance along the
+ * direction the list scrolls in, compares it with the list's own size in that direction and stores
+ * a tier. calculateSpeedPerPixel reads that tier to scale the time spent per pixel.
  */
 package com.bravelin.easyscript.widget
 
@@ -19,6 +20,15 @@
 class CenterLinearLayoutManager : LinearLayoutManager {
 
     constructor(context: Context?) : super(context)
+
+    /**
+     * [orientation] is [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+     */
+    constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
+        context,
+        orientation,
+        reverseLayout
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -52,15 +62,20 @@
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         var tier = 0
         /**
-         * The thresholds come from the screen height, not the RecyclerView's height, and are fixed
-         * when the scroller is constructed.
+         * Size of the list in the direction it scrolls, without its padding. The thresholds follow
+         * from it. It holds the screen height until the target view is found, because the list is
+         * not known when the scroller is constructed.
          */
-        val viewportSize = ScreenUtils.getScreenHeight()
-        val halfViewportSize = viewportSize / 2
-        val quarterViewportSize = viewportSize / 4
+        var viewportSize: Int = ScreenUtils.getScreenHeight()
+            private set
+        val halfViewportSize: Int
+            get() = viewportSize / 2
+        val quarterViewportSize: Int
+            get() = viewportSize / 4
 
         /**
-         * Aligns the center of the target view with the center of the box.
+         * Aligns the center of the target view with the center of the box. Start and end are top
+         * and bottom for a vertical list, left and right for a horizontal one.
          */
         final override fun calculateDtToFit(
             viewStart: Int,
@@ -72,6 +87,15 @@
             // snapPreference is ignored. For a box of 0..1000 and a view at 100..300: 500 - 200 =
             // 300, so the view's centre moves from 200 to 500.
             return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)
+        }
+
+        /**
+         * True only for a list that scrolls sideways and not up and down. A layout manager that
+         * can do both is measured vertically.
+         */
+        private fun scrollsHorizontally(): Boolean {
+            val manager = layoutManager ?: return false
+            return manager.canScrollHorizontally() && !manager.canScrollVertically()
         }
 
         /**
@@ -88,19 +112,27 @@
         }
 
         /**
-         * Picks a speed tier from the distance still to scroll: the shorter
-         * the distance, the slower the scroll.
+         * Picks a speed tier from the distance still to scroll, relative to the size of the list:
+         * the shorter the distance, the slower the scroll.
          */
         final override fun onTargetFound(
             targetView: View,
             state: RecyclerView.State,
             action: Action,
         ) {
-            // calculateDyToMakeVisible goes through the overridden calculateDtToFit, so this is
-            // the distance to centre the view.
-            val pixelsToScroll = abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))
-            // For a screen height of 2000: 300 px gives tier 3, 700 gives 2, and 1500 gives 1. A
-            // distance of 0 also gives 1, and anything over 2000 gives 0.
+            val horizontal = scrollsHorizontally()
+            viewportSize = measureViewportSize(horizontal)
+            // Both calls go through the overridden calculateDtToFit, so this is the distance to
+            // centre the view.
+            val pixelsToScroll = abs(
+                if (horizontal) {
+                    calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+                } else {
+                    calculateDyToMakeVisible(targetView, verticalSnapPreference)
+                }
+            )
+            // For a list size of 600: 100 px gives tier 3, 200 gives 2, and 400 gives 1. A
+            // distance of 0 also gives 1, and anything over 600 gives 0.
             tier = when {
                 (pixelsToScroll in 1..quarterViewportSize) -> {
                     3
@@ -122,5 +154,23 @@
             super.onTargetFound(targetView, state, action)
         }
 
+        /**
+         * The box the target is centred in, measured along the scroll direction. Falls back to the
+         * screen when the list has no usable size.
+         */
+        private fun measureViewportSize(horizontal: Boolean): Int {
+            val manager = layoutManager
+            val size = when {
+                manager == null -> 0
+                horizontal -> manager.width - manager.paddingLeft - manager.paddingRight
+                else -> manager.height - manager.paddingTop - manager.paddingBottom
+            }
+            return when {
+                size > 0 -> size
+                horizontal -> ScreenUtils.getScreenWidth()
+                else -> ScreenUtils.getScreenHeight()
+            }
+        }
+
     }
 }
